The fusion guide page cannot cope with translations that differ in length. Each line of the two red paragraphs ("utilidad" and "cómo fusionar") is its own translation key, drawn at a fixed spot. If a translation is longer than the original wording, the text runs off the backdrop or under the back button. If it is shorter, there are gaps. Both paragraphs should wrap to fit the page in any language. The section below them should move down when the first paragraph needs more room. The existing translation keys must keep working unchanged.

Today the labels method draws every piece of text with its own m_280614_ call at a hard-coded x,y. Headings, the short description line and the two red paragraphs are all handled this way. The paragraphs are really running prose split into fragments.

The first paragraph opens with label_las_fusiones_sirve_para_juntar at 63,79. It continues with two fragments at -61,94 and -61,105. The second paragraph opens with label_para_fusionar_una_planta_debes at 63,134. It continues with three fragments at -60 to -62 and y 149, 161 and 173. Nothing limits how wide any of these may be. The line breaks are fixed by whoever wrote the language file, not by the space available.

Here is the geometry. The backdrop is drawn at offset -82,-37 and is 350 by 240, so its right edge sits at 268. The back button covers x 224 to 254 and y 159 to 189. The labels are drawn relative to the same gui origin as these offsets, which is probably the usual translation the superclass applies.

Take one example. The opening fragment at x 63 has only 205 pixels before it leaves the backdrop. A fragment in the bottom paragraph at y 161 or 173 reaches the button once it is about 285 pixels wide. Any translation that makes one fragment long overflows. No reshuffling in the language file can fix that, because the positions belong to the code.

The cause is that the code, not the font, decides the line breaks. The fix is to treat each paragraph as one piece of text and let the font break it to a known width. The translation keys have to stay exactly as they are, because the language files that supply them are data other people maintain. So I keep the keys and group them per paragraph in file order. I join each group into one component, with a literal space between fragments. Then I split the result with the font's m_92923_ into FormattedCharSequence lines, at a width that keeps clear of both the backdrop edge and the button.

Could I draw each fragment with a width limit instead? That would still leave the breaks where the fragments end, with short ragged lines and no reflow between fragments. Joining first is what lets a short fragment pull words up from the next one.

For the text column I take x -61 as the left edge, which is where the continuation lines already sit. I end the column before the button at 224, giving a width of 281. I use one column for both paragraphs. The button only overlaps the lower one, but a single width keeps the two paragraphs looking alike. Line spacing is 11, the step between 94 and 105 in the present layout. Each wrapped line is drawn with m_280649_, which takes a FormattedCharSequence and the same colour and no-shadow flag as the old calls. The red colour -65536 stays.

A fixed height is the second half of the problem. If the first paragraph wraps to four lines, it collides with the "cómo fusionar" heading at y 127. So the drawing helper returns the y just below its last line, and the heading goes at whichever is lower: 127 or that y plus 8.

With the default three lines starting at 86, the paragraph ends at 119, and 119 plus 8 gives exactly 127. The heading therefore stays where it is. With four lines the heading moves to 138.

The label_diamantes text at -74,130 sits three pixels below that heading and a little left of it. I keep that relation by drawing it at the heading's y plus 3. The second paragraph starts 12 below the heading, at 139 in the default case. Four wrapped lines there end at 183, still well inside the backdrop's bottom at 203.

The first paragraph now starts under its heading at -61,86, not beside it at 63,79. That is a deliberate layout change. A first line indented to x 63 and continued at -61 cannot be produced by a simple wrap. Putting all lines under the heading keeps the paragraph readable and gives every line the full width.

The title, the description heading and the single red line beside the image stay as fixed m_280614_ calls at their current positions. They are single short items, not flowing text. The comment in the labels method says every line of the long text is placed separately, which becomes false, so I rewrite it. The class header's description of the text changes the same way.

I need imports for List, MutableComponent and FormattedCharSequence. Component.m_237119_ gives the empty mutable component to append to. m_7220_ appends, and m_237113_ supplies the separating space.

There are edge cases. A translation that already ends a fragment with a space produces a double space when joined. The font's word splitting handles that without an empty line. A language file that leaves a key untranslated shows the key itself, as today, and it now wraps as well.

A very long translation can still push the second paragraph past the backdrop's bottom. Nothing here clips it, because cutting text off silently seemed worse than letting it show. The returned y makes a later clip easy if it turns out to be needed.

Nothing about the button, the messages to the server, the guistate map or the screen's constructor changes, so the menu registration keeps working as it does. A test, or a manual check with a resource pack, should pin down three things. First, with the stock keys the "cómo fusionar" heading still lands at 127 and the second paragraph starts at 139. Second, a deliberately long fragment wraps inside x -61 to 220 rather than crossing 268 or the button. Third, a four-line first paragraph moves the heading and the diamantes label down together.

@@ -1,6 +1,7 @@
 /*
- * Presents a fixed-size guide page built from layered textures and positioned translated text,
- * with one back button. The constructor takes x, y, z and the player from the GuiFusionesMenu.
+ * Presents a fixed-size guide page built from layered textures, positioned translated headings
+ * and paragraphs wrapped to the backdrop, with one back button. The constructor takes x, y, z and
+ * the player from the GuiFusionesMenu.
  * m_7856_ creates the button and stores it in the menu's shared guistate map. A click forwards id
  * 0 and the coordinates twice: once to the server as a GuiFusionesButtonMessage and once to
  * GuiFusionesButtonMessage.handleButtonAction on this client.
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pvzmod.PvzRaiderModMod;
 import net.mcreator.pvzmod.network.GuiFusionesButtonMessage;
@@ -18,7 +20,9 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -53,6 +57,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/gui_fusiones.png");
+
+	// The wrapped text column starts where the continuation lines always started and ends at x
+	// 220, before the back button at 224, so no wrapped line runs under the button or past the
+	// backdrop's right edge at 268.
+	private static final int TEXT_LEFT = -61;
+	private static final int TEXT_WIDTH = 281;
+	private static final int LINE_STEP = 11;
+
+	// The translation keys stay as they are; each group is joined in this order into one
+	// paragraph and wrapped by the font instead of by fixed positions.
+	private static final String[] UTILIDAD_KEYS = {"gui.pvz_raider_mod.gui_fusiones.label_las_fusiones_sirve_para_juntar",
+			"gui.pvz_raider_mod.gui_fusiones.label_habilidades_o_poder_de_dos_plant", "gui.pvz_raider_mod.gui_fusiones.label_obtener_una_nueva"};
+	private static final String[] COMO_FUSIONAR_KEYS = {"gui.pvz_raider_mod.gui_fusiones.label_para_fusionar_una_planta_debes",
+			"gui.pvz_raider_mod.gui_fusiones.label_ponerla_en_el_suelo_y_hacerle_cl", "gui.pvz_raider_mod.gui_fusiones.label_semillas_de_la_planta_que_quiera",
+			"gui.pvz_raider_mod.gui_fusiones.label_fertilizante_en_el_inventario"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -96,21 +115,40 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label uses a translation key under gui.pvz_raider_mod.gui_fusiones with its own
-		// fixed x,y, so every line of the long text is placed separately.
+		// Headings and the short line beside the image keep fixed positions. The two long
+		// paragraphs are wrapped to the text column, and the second section moves down when the
+		// first paragraph needs more lines than the default layout leaves room for.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_fusiones.label_guia"), 74, -22, -16711936, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_fusiones.label_se_puede_conseguir_con_los_giras"), -14, 27, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_fusiones.label_descripcion"), -17, 5, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_fusiones.label_utilidad"), -62, 74, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_fusiones.label_diamantes"), -74, 130, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_fusiones.label_las_fusiones_sirve_para_juntar"), 63, 79, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_fusiones.label_habilidades_o_poder_de_dos_plant"), -61, 94, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_fusiones.label_obtener_una_nueva"), -61, 105, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_fusiones.label_para_fusionar_una_planta_debes"), 63, 134, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_fusiones.label_ponerla_en_el_suelo_y_hacerle_cl"), -60, 149, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_fusiones.label_semillas_de_la_planta_que_quiera"), -61, 161, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_fusiones.label_fertilizante_en_el_inventario"), -62, 173, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_fusiones.label_descripcion"), -17, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_fusiones.label_como_fusionar"), -63, 127, -16777216, false);
+		int afterUtilidad = drawParagraph(guiGraphics, UTILIDAD_KEYS, 86, -65536);
+		int comoFusionarY = Math.max(127, afterUtilidad + 8);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_fusiones.label_como_fusionar"), -63, comoFusionarY, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_fusiones.label_diamantes"), -74, comoFusionarY + 3, -16777216, false);
+		drawParagraph(guiGraphics, COMO_FUSIONAR_KEYS, comoFusionarY + 12, -65536);
+	}
+
+	private static Component joinParagraph(String[] keys) {
+		MutableComponent paragraph = Component.m_237119_();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0)
+				paragraph.m_7220_(Component.m_237113_(" "));
+			paragraph.m_7220_(Component.m_237115_(keys[i]));
+		}
+		return paragraph;
+	}
+
+	// Draws the joined paragraph wrapped to TEXT_WIDTH from TEXT_LEFT,top and returns the y just
+	// below its last line.
+	private int drawParagraph(GuiGraphics guiGraphics, String[] keys, int top, int color) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(joinParagraph(keys), TEXT_WIDTH);
+		int lineY = top;
+		for (FormattedCharSequence line : lines) {
+			guiGraphics.m_280649_(this.f_96547_, line, TEXT_LEFT, lineY, color, false);
+			lineY += LINE_STEP;
+		}
+		return lineY;
 	}
 
 	@Override
